The recent toursets list always stops at four rows, so a screen with room for more, or for fewer, cannot choose how many it shows. Let callers set the limit through setMaxRows, with negative values counting as zero. Screens that set nothing must keep four.

The row cap lives in getCount as a literal: with a dataset present, a size above 4 returns 4, and any other size returns itself. No field or parameter feeds that number, so whoever creates the adapter can change the toursets but not how many of them appear. Changing that number in the adapter today changes it for every screen at once, which makes the list awkward to reuse on a wider layout or in a compact one.

I keep the limit in a field that starts at 4 and give it a setter next to the one for the dataset. ToursetRecentGridFragment creates the adapter with just itself and then calls setDataset, so a setter leaves that code compiling and still capped at four. Having callers trim the list before handing it over would also work for smaller limits, but it could never raise the cap, and it would spread the rule over the screens. With the limit in a field, the nested size check reduces to the smaller of the dataset size and the limit.

With 7 toursets and no limit set, the present lines give 4 and the new ones give min(7, 4), again 4; with 3 toursets both give 3. Once the limit is 6, the same 7 toursets give 6 rows, and 3 still give 3, so a generous limit never reports rows beyond the data. A negative limit would otherwise come straight out of getCount as a negative row count, so the setter raises it to 0 and the list is simply empty. The null dataset branch stays as it is and returns 0 whatever the limit.

The setter only stores the value, just as setDataset only stores its list, so a caller that changes the limit on a list already on screen has to notify the adapter itself; I say so in its comment. The description at the top of the class states a fixed maximum of four and has to mention the setting. A test should pin down the default with more than four toursets, a limit above and below the dataset size, a negative limit, and a null dataset with a limit set.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four toursets from a dataset in a list, each with its name, cover image and update
- * flag, and forwards image taps to the owning fragment. getView loads the cover from a local file
+ * Shows at most four toursets, or as many as setMaxRows allows, from a dataset in a list, each with
+ * its name, cover image and update flag, and forwards image taps to the owning fragment.
+ * getView loads the cover from a local file
  * when one exists and otherwise builds a preview URL from the cover file name and screen density.
  * The dataset is set later through setDataset, and until then the adapter reports no rows.
  */
@@ -36,6 +37,7 @@
     private LayoutInflater inflater;
     private ArrayList<Tourset> toursets;
     private Fragment parent;
+    private int maxRows = 4;
 
     /**
      * Takes the context from the fragment, so the fragment must already be attached to an activity
@@ -56,16 +58,20 @@
         this.toursets = toursets;
     }
 
+    /**
+     * Sets how many rows are shown at most, four if never called. Negative values count as zero.
+     * Does not notify the view.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at four, e.g. 7 toursets give 4 rows and 3 give 3. A null dataset
-        // gives 0, which keeps getItem from being called on it.
+        // Caps the row count at maxRows, e.g. with a limit of 4, 7 toursets give 4 rows and 3 give
+        // 3. A null dataset gives 0, which keeps getItem from being called on it.
         if(toursets != null) {
-            if (toursets.size() > 4) {
-                return 4;
-            } else {
-                return toursets.size();
-            }
+            return Math.min(toursets.size(), maxRows);
         }
 
         return 0;
